The change-template dialog lets the user type a new message and press OK, but the entered text is thrown away, so the dialog cannot actually change anything. The screen that hosts the field should be told the confirmed new message, along with the old one, so it can apply it.

Today `myChangeTemplateMsg` builds an AlertDialog with an EditText. In the OK handler it reads the text into `nMsg` and strips leading spaces with `replaceAll("^ +","")`, and then the method ends. The local variable goes out of scope and nothing receives it. Typing "  Hello" and pressing OK does exactly what Cancel does. The field has no way to hand the result back. Probably the activity that looks the view up by `R.id.msgtosend` is the one that owns the template list.

The view should not decide what a template change means. It does not hold the template store, and writing `nMsg` into its own text would only put the template into the message being composed. A small callback interface plus a setter fits better. The host registers a listener and gets both the old and the new message when OK is pressed. The old message is passed too because the host probably needs it to find which template to replace. `mOldTemplateMessage_` is never reassigned, so it is effectively final and the anonymous click listener can capture it. The method signature stays the same, so current callers are unaffected.

There are two edge cases. First, if no listener is set, OK keeps doing nothing, as it does now. Second, if the user enters only spaces, or nothing, the leading-space strip leaves an empty string. Reporting that as a new template is almost certainly unwanted, so the handler returns early without notifying. Trailing spaces are not stripped, because the existing regex only anchors at the start. I keep that behaviour, and the quoted display of the old message still shows such spaces. Cancel stays a plain dismiss, so its comment remains true.

Example: with old message "hi" and input "  Hello", the listener now receives ("hi", "Hello"), where before the text was lost. With input "   ", `nMsg` becomes "" and the listener is not called. A test should pin down both cases, and also that OK with no listener registered does not throw.

@@ -21,6 +21,18 @@
 
 
 public class MyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /** Receives the message confirmed in the change-template dialog. */
+    public interface OnTemplateMessageChangedListener {
+        void onTemplateMessageChanged(String oldMessage, String newMessage);
+    }
+
+    private OnTemplateMessageChangedListener mTemplateListener;
+
+    /** Sets who is told when the user confirms a new template message; may be null. */
+    public void setOnTemplateMessageChangedListener(OnTemplateMessageChangedListener listener) {
+        mTemplateListener = listener;
+    }
 
 
 
@@ -82,6 +94,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String nMsg=edittext.getText().toString();
                         nMsg=nMsg.replaceAll("^ +","");
+                        // An empty entry is not treated as a new template.
+                        if (nMsg.isEmpty()) {
+                            return;
+                        }
+                        if (mTemplateListener != null) {
+                            mTemplateListener.onTemplateMessageChanged(mOldTemplateMessage_, nMsg);
+                        }
                     }
                 });
 
